RoleBadgeSpan reloads its badge image from resources every time the text is measured and every time it is drawn. In a scrolling list of names with badges, this is repeated work and garbage on the UI thread for an image that stays the same. Measuring should load no image and allocate nothing, and repeated draws of one span should load the image once. Size, line metrics and appearance must stay as they are. It is acceptable that a missing resource fails at draw time instead of measure time, and that a span keeps the image it first drew.

Both hot methods of this span begin by reading drawable. That looks like a field access, but it is the Kotlin property form of getDrawable(), and the header comment says that each read reloads the resource and resets its bounds. So draw pays for a ContextCompat.getDrawable call on every frame in which the text is redrawn, and getSize pays for another on every measurement. Neither role nor context can change on an existing span, because both are vals, so the repeated work normally produces the same picture each time.

The cost in getSize is the harder one to justify, because it never paints anything. It loads the drawable, takes its bounds, and uses only rect.bottom, rect.top and rect.right. Those bounds come from setBounds(0, 0, with, height) at the end of getDrawable, so rect.right is always with and rect.bottom - rect.top is always height. The two constructor values already hold everything that getSize needs, and it can stop touching the drawable entirely.

There is a second allocation in the same method. paint.fontMetricsInt creates a new FontMetricsInt object on each call, only so that fontHeight can be computed from bottom and top. Paint also has getFontMetricsInt(fm), which fills an object that the caller supplies, and getSize already has one in its fm parameter. The catch is leading: the overload writes that field too, whereas the present code never touches it. I therefore save fm.leading before the call and restore it at the end, so the caller receives the same five fields as today. I prefer this to a scratch object held in the span, because text can be measured away from the main thread and a shared scratch object could then be overwritten halfway through.

For draw, the drawable itself is needed, so I keep one per span in a private lazy property called badge, which calls getDrawable() on first use. Loading it eagerly in the constructor would be simpler, but it would charge for the image even when the text is built and never shown. With lazy, a span that is measured but stays off screen loads nothing. The default lazy mode is synchronized. After the first read the cost is negligible, so I see no reason to weaken it.

I considered making getDrawable() itself return the kept instance. It is a public override, and today every call hands out a separate drawable that the caller may resize or tint freely. If it returned the shared one, such a caller would alter what draw paints. Leaving getDrawable() as the loader and keeping badge private avoids that, and it also means that nobody outside the class can change the bounds that draw relies on.

A concrete case shows that the metrics hold. Take with and height of 36 and a paint whose top is -38 and bottom is 10, so fontHeight is 48. The present lines give an ascent of -(18 + 12), which is -30, a descent of 18 - 12, which is 6, and a returned width of 36. The new lines compute the same expressions with height in place of drHeight, so they also give -30, 6 and 36, with top and bottom copied from ascent and descent as before. If fm arrives with a leading of 5, it leaves with 5 in both versions. The order matters here: fontHeight has to be read from fm before ascent, descent, top and bottom are overwritten.

The saving is easiest to see by counting loads. If one span is measured three times and drawn ten times, the present lines call getDrawable thirteen times and build thirteen drawables. The new lines call it once, at the first draw. When fm is null, getSize now does nothing except return with, where today it still loads the image just to read its right edge.

Two consequences are visible from outside. A resource that cannot be loaded used to throw from getSize, during layout, and will now throw from draw. Because lazy stores nothing when its initializer throws, every later draw tries again and fails in the same way. The other consequence concerns configuration: if the context's resources change while a span is alive, for example on a switch to night mode without recreating the screen, today's reload could pick up the new image, while the kept one will not. The span has to be rebuilt in that case, and I consider that a fair trade.

Callers need no change. SpanStringsUtils appends the text "role" with RoleBadgeSpan(context, it) and relies on the default size, and the constructor and its defaults stay the same. The header comment does not become false, since each read of drawable still reloads the resource, but it leaves out that getSize and draw no longer do such a read each time, so it has to describe the new division of work. The remark beside the !! should also say when the failure now appears.

A test should pin down three things. getSize should return with and produce the metrics above, including an untouched leading, for a given paint. It should do so with a context that cannot supply drawables, which proves that measuring loads nothing. Finally, drawing the same span twice should request the resource from the context only once, while two direct calls to getDrawable() should still request it twice.

@@ -1,7 +1,10 @@
 /*
  * Inline span that shows a role badge. getDrawable maps the role to a resource, getSize sets the
- * line metrics around it and reports its width, and draw centres it vertically in the line. Each
- * read of drawable calls getDrawable again, which reloads the resource and resets its bounds to
+ * line metrics around it and reports its width, and draw centres it vertically in the line.
+ *
+ * getSize and draw run on every measure and draw of the text, so they avoid repeated loading:
+ * getSize works from with and height alone, and draw reuses one drawable per span. Each direct
+ * read of drawable still calls getDrawable, which loads the resource again and sets its bounds to
  * with by height.
  */
 package app.ui4
@@ -24,6 +27,10 @@
     val height: Int = 12.dpToPx()
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
+    // The drawable that draw paints, loaded on the first draw and kept for the life of the span.
+    // It stays private so that nobody else can change its bounds.
+    private val badge: Drawable by lazy { getDrawable() }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -36,7 +43,7 @@
         paint: Paint
     ) {
 
-        val svgicon = drawable
+        val svgicon = badge
 
         canvas.save()
 
@@ -51,6 +58,8 @@
         canvas.restore()
     }
 
+    // Loads a separate drawable on every call, so a caller may modify the result freely.
+    // Code that runs per frame should use badge instead.
     override fun getDrawable(): Drawable {
         val drawableRes = when(role){
             UserRole.Admin -> {
@@ -67,7 +76,8 @@
                 R.drawable.shape_white_stroke
             }
         }
-        // The !! throws if the resource cannot be loaded.
+        // The !! throws if the resource cannot be loaded. For a span in a text this happens when
+        // it is drawn, not when it is measured.
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         drawable.setBounds(0, 0, with, height)
         return drawable
@@ -80,18 +90,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val d = drawable
-        val rect = d.bounds
+        // The drawable's bounds are always with by height, so there is no need to load it here.
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
+            // Read the paint's metrics into fm itself to avoid allocating a second object.
+            // That call also overwrites leading, which has to reach the caller unchanged.
+            val leading = fm.leading
+            paint.getFontMetricsInt(fm)
+            val fontHeight = fm.bottom - fm.top
             // 基线以上留出 drawable 一半高度再加四分之一字高
-            fm.ascent = -(drHeight / 2 + fontHeight / 4)
-            fm.descent = drHeight / 2 - fontHeight/ 4
+            fm.ascent = -(height / 2 + fontHeight / 4)
+            fm.descent = height / 2 - fontHeight / 4
             fm.top = fm.ascent
             fm.bottom = fm.descent
+            fm.leading = leading
         }
-        return rect.right
+        return with
     }
 }
